MarkScheme.toXML builds its XML by pasting the scheme type, the rounding mode and every per-element value straight into double-quoted attributes. If any of these values contains an ampersand, a less-than sign or a double quote, the result is not well-formed XML. A parser then rejects the whole marking scheme, or the attribute ends early and the value is cut off. Tabs and line breaks inside a value also come back as spaces after parsing. The method should always produce well-formed XML that reads back with exactly the values that were stored, and output for ordinary values should not change.

At present toXML builds one string by concatenation. It opens with a MarkingScheme element whose type attribute is the raw type field and whose maxmark is the int maxMark. It then writes one scheme element per entry in the schemes vector, with five attributes filled from getId, getType, getMark, getLimit and getThreshold. It ends with a rounding element holding the raw rounding field, followed by the closing tag. Every value goes between double quotes exactly as it is, so the method trusts the data never to contain a character that has meaning inside an XML attribute.

That trust does not hold. The values reach MarkScheme through setType, setRounding and addScheme, and the program's XMLParser calls these with strings it has just read from a document. A parser hands back unescaped text, so an element id written in the source as "A&amp;B" arrives here as "A&B". If toXML writes it back as elementID="A&B", the output is malformed, because a bare ampersand must begin an entity reference. The same happens with a less-than sign. A double quote is worse: it closes the attribute early, so the rest of the value is read as markup and the document is broken. In every case the scheme cannot be read back in, which is the whole purpose of writing it out.

A milder form of the same problem involves whitespace. XML attribute-value normalisation replaces each literal tab, newline and carriage return in an attribute with a space. Even when a multi-line or tab-containing value produces well-formed output, it comes back changed. The only way to carry these characters through an attribute is as character references: &#9;, &#10; and &#13;.

Callers therefore cannot fix this. The values are correct as stored, and only the serialiser knows they are going into attribute context. I want a single private static helper in MarkScheme that takes a value and returns text safe to place between double quotes, and I want toXML to run every interpolated string through it. maxMark is an int whose decimal form can never contain a special character, so it stays as it is.

The helper replaces & with &amp;, < with &lt; and " with &quot;, and turns tab, newline and carriage return into their numeric references. Everything else is copied unchanged. I am deliberately not escaping > or the apostrophe. Both are legal inside a double-quoted attribute, and leaving them alone means any existing scheme that happens to contain them serialises exactly as it does today. The goal is the smallest mapping that makes the output well-formed and round-trippable, not the most cautious-looking one.

I could have used a DOM and a Transformer, which escape automatically. That would bring in a whole XML stack to replace a short method. It would also risk changing attribute order, indentation, the leading newline and the placement of the rounding element. The comment on toXML spells out that layout, and other code may compare or embed the string. A hand-written character loop keeps the surrounding text byte-for-byte identical and only touches the characters that need it. Escaping in addScheme or the setters would be wrong as well: getSchemes and printScheme, and the display and marking code that reads getThreshold and parses it as a double, would then see entity text instead of the real values.

Null needs thought. Today, concatenating a null getter result writes the four characters "null" into the attribute. A caller can currently produce that by passing null to addScheme, and I do not want the change to start throwing or writing something different. The helper therefore takes an Object and starts from String.valueOf(value), which gives "null" for null and the same text concatenation gives for anything else. Accepting Object also means I do not depend on the exact return types of the Scheme getters, which this class only ever concatenates.

Here are two concrete cases. With setType("A&B"), setRounding("halfMark"), setMaxMark(3) and one scheme added as ("e1", "entity", "1", "2", "0.5"), the present method opens with <MarkingScheme type="A&B" maxmark="3">, which no parser accepts. With the helper it writes type="A&amp;B", which parses back to "A&B". The scheme line is identical in both versions: elementID="e1" elementType="entity" mark="1" limit="2" threshold="0.5". An element id of say "x"y, with an embedded quote, currently yields elementID="say "x"y", where the attribute ends after "say ". With the helper it becomes elementID="say &quot;x&quot;y".

For the default empty scheme the helper sees "Unset" and "halfMark", neither of which contains a special character. The output is still a leading newline, <MarkingScheme type="Unset" maxmark="0">, <rounding type="halfMark"/> and </MarkingScheme>, as the existing comment says. The comment on the default fields, which says they are written out as they stand, also stays true for the same reason. I will extend the toXML comment and the class header to say that attribute values are escaped, so readers know the output is safe for any stored string. The details vector is still not serialised. That stays as it is, because adding it would change the stored format.

printScheme is plain console text, not XML, so it keeps printing raw values. Escaping there would only make the output harder to read. ShowMarkScheme and MarkingCalculatorImpl read through getSchemes and the getters, not through toXML, so nothing they see changes.

A test should pin down the round trip. Build a MarkScheme whose type, rounding and each of the five scheme fields contain &, <, " and a newline. Call toXML, parse the result with a standard parser, and check that every attribute comes back equal to the original string. It should also check that the default empty scheme's output is unchanged, that a scheme with only plain alphanumeric values produces exactly the same string as before, and that a null field still appears as the text null.

@@ -2,6 +2,7 @@
  * Holds a marking scheme: its type, rounding mode and maximum mark, plus two separate lists of
  * per-element entries. addScheme stores Scheme objects, which toXML and printScheme output;
  * addDetail stores the same five values as raw string arrays that neither output includes.
+ * toXML escapes attribute values so that any stored string gives well-formed XML.
  */
 package zalmelio;
 
@@ -77,17 +78,60 @@
      * An empty default scheme gives a leading newline, then <MarkingScheme type="Unset"
      * maxmark="0">, <rounding type="halfMark"/> and </MarkingScheme>, each on its own line. Scheme
      * elements go between the opening tag and the rounding element, in the order they were added.
+     * Every attribute value has &, < and " replaced by entity references, and tabs, newlines and
+     * carriage returns by character references, so the output stays well-formed and parses back
+     * to the stored values. Values without these characters are written unchanged.
      */
     public String toXML() {
-        String s = "\n<MarkingScheme type=\""+type+"\" maxmark=\""+maxMark+"\">";
+        String s = "\n<MarkingScheme type=\""+escapeAttribute(type)+"\" maxmark=\""+maxMark+"\">";
         for (int i=0; i<schemes.size(); i++) {
             Scheme scheme = (Scheme)schemes.elementAt(i);
-            s = s + "\n  <scheme elementID=\""+scheme.getId()+"\" elementType=\""+scheme.getType()+"\" mark=\""+scheme.getMark()+
-                    "\" limit=\""+scheme.getLimit()+"\" threshold=\""+scheme.getThreshold()+"\"/>";
+            s = s + "\n  <scheme elementID=\""+escapeAttribute(scheme.getId())+
+                    "\" elementType=\""+escapeAttribute(scheme.getType())+
+                    "\" mark=\""+escapeAttribute(scheme.getMark())+
+                    "\" limit=\""+escapeAttribute(scheme.getLimit())+
+                    "\" threshold=\""+escapeAttribute(scheme.getThreshold())+"\"/>";
         }
-        s = s + "\n<rounding type=\""+rounding+"\"/>";
+        s = s + "\n<rounding type=\""+escapeAttribute(rounding)+"\"/>";
         s = s + "\n</MarkingScheme>";
         return s;
+    }
+
+    /**
+     * Makes a value safe to place inside a double-quoted XML attribute. A null value gives the
+     * text "null", matching what string concatenation gives. Tabs, newlines and carriage returns
+     * become character references so that attribute normalisation in a parser does not turn them
+     * into spaces when the scheme is read back.
+     */
+    private static String escapeAttribute( Object value ) {
+        String text = String.valueOf( value );
+        StringBuffer sb = new StringBuffer( text.length() );
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append( "&amp;" );
+                    break;
+                case '<':
+                    sb.append( "&lt;" );
+                    break;
+                case '"':
+                    sb.append( "&quot;" );
+                    break;
+                case '\t':
+                    sb.append( "&#9;" );
+                    break;
+                case '\n':
+                    sb.append( "&#10;" );
+                    break;
+                case '\r':
+                    sb.append( "&#13;" );
+                    break;
+                default:
+                    sb.append( c );
+            }
+        }
+        return sb.toString();
     }
 
     public void printScheme() {
